The tap handling for enhance menu tiles is buried in a nested anonymous listener that has to reach back out to the fragment by its qualified name, which makes a two-step action hard to read. Make it read plainly, with tapping a tile behaving exactly as today.

Each time a tile is bound, the present code builds an anonymous View.OnClickListener whose onClick does two things: it gives click feedback on the tapped view, then launches ShowFunctionActivity with the item's function type. Those two statements sit inside a class body that is itself nested in other classes, so the activity has to be fetched through PicEnhanceFragment.this.getActivity(). The comment spends part of its length explaining that qualifier, a sign that the code is in the wrong place. The action belongs to the fragment, while the binding only needs to say which item a tap refers to.

I move the two steps into a small private method on the fragment, where getActivity() needs no qualifier, and let the binding attach a lambda that passes the tapped view and the item. A lambda alone would remove the anonymous class but keep the outer reference and a multi-line body in the binding code. The present listener already captures item without a final modifier, so the source level accepts effectively final captures and therefore lambdas too. The method name has to be distinctive, because a simple name called from nested classes resolves to the innermost class that has a member of that name.

Take an item whose getFunctionType() yields some type A. Under the present lines a tap performs feedback on the view and then launches with the fragment's activity and A. Under the new lines the lambda hands over the same view and item, and the method makes the same two calls in the same order. If the holder is later bound to an item of type B, its listener is replaced again, so the tap launches B. The activity and the function type are still read at tap time, not at bind time.

The comment about rebinding remains true and stays beside the listener, but its remark about the qualified reference has to go. A test should pin down that feedback comes before the launch, and that a rebound tile opens the newer item's function.

@@ -46,6 +46,14 @@
         // 使用控制器来设置列表
         new EnhanceListController(this)
                 .addAllItems(MenuHelper.getEnhanceMenus());
+    }
+
+    /**
+     * 点击反馈后打开菜单条目对应的功能页面
+     */
+    private void openEnhanceFunction(View tile, MenuEntity item) {
+        ClickFeedback.perform(tile);
+        ShowFunctionActivity.launch(getActivity(), item.getFunctionType());
     }
 
     /**
@@ -116,16 +124,10 @@
                     holder.setText(R.id.tv_name, item.getName());
 
                     // 设置点击事件
-                    holder.getView(R.id.template_container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickFeedback.perform(v);
-                            // The listener is replaced on every bind and captures this item, so a
-                            // tap opens the function of the entry currently bound; the activity
-                            // comes from the outer fragment through PicEnhanceFragment.this.
-                            ShowFunctionActivity.launch(PicEnhanceFragment.this.getActivity(), item.getFunctionType());
-                        }
-                    });
+                    // The listener is replaced on every bind and captures this item, so a tap
+                    // opens the function of the entry currently bound.
+                    holder.getView(R.id.template_container)
+                            .setOnClickListener(v -> openEnhanceFunction(v, item));
                 }
             };
         }
